The JavaScript-safe conversion in DrDataUtil only guards the top of the range. A huge negative BigInteger, beyond the long range, comes back as the largest positive safe integer, so its sign flips. Negative longs below -(2^53 - 1) pass through unchanged, and JSON clients cannot hold them exactly. Values should be clamped on both ends and keep their sign, so clients never get a wrong sign or an imprecise number.

The long overload of toJsLong returns Math.min(JS_MAX_NUMBER, number). That caps anything above 2^53 - 1, but the low side is left alone, and the comment above it says so on purpose. The BigInteger overload calls longValueExact and, on ArithmeticException, returns JS_MAX_NUMBER whatever the sign. That exception is thrown for values above Long.MAX_VALUE and also for values below Long.MIN_VALUE. So a very large negative number turns into the largest positive safe integer. That is a real bug and not a deliberate choice: the magnitude is clamped, but the sign is thrown away. The long overload has a quieter gap of the same kind. JavaScript's safe range runs from -(2^53 - 1) to 2^53 - 1, so a long such as -9007199254740995 reaches the client rounded, which is the exact problem the method exists to prevent on the positive side.

Take two inputs. Today toJsLong(new BigInteger("-100000000000000000000")) returns 9007199254740991. With the fix it returns -9007199254740991. Today toJsLong(-9007199254740995L) returns -9007199254740995, which a JSON client cannot hold exactly. With the fix it returns -9007199254740991. Other inputs give what they give today: 9007199254740995 still becomes 9007199254740991, and -5 still stays -5.

For the long overload I want an explicit lower bound next to the upper one. I will add a JS_MIN_NUMBER constant equal to -JS_MAX_NUMBER and compare against both, instead of nesting Math.min inside Math.max. Two plain comparisons make the range easy to read. For the BigInteger overload I considered comparing against BigInteger bounds and dropping the try/catch. The smaller fix is to keep longValueExact, let the in-range path go through the long overload, which now clamps both ends, and pick the bound by signum() in the catch. Only values outside the long range reach the catch, and signum() is never zero there, so the sign test is enough. A null BigInteger still returns 0, and that part is untouched.

The Javadoc and the inline comment on the long overload both describe one-sided clamping, so both must be rewritten to describe the symmetric range. The comment above longValueExact must also stop saying that out-of-range values all yield JS_MAX_NUMBER. The convertTo methods are unrelated and stay as they are. The one known caller feeds replica disk usage into this method, and that is probably never negative, so its results should not change.

A test should pin down both boundaries exactly. JS_MAX_NUMBER and -JS_MAX_NUMBER must map to themselves, one step past each must clamp, and Long.MIN_VALUE must give -9007199254740991. On the BigInteger side, values beyond Long.MAX_VALUE must map to 9007199254740991, values beyond Long.MIN_VALUE must map to -9007199254740991, a small negative must pass through, and null must still give 0.

@@ -21,14 +21,23 @@
 
    private final static long JS_MAX_NUMBER = 9007199254740991L;
 
+   private final static long JS_MIN_NUMBER = -JS_MAX_NUMBER;
+
    /**
     * Int64, Integer (long values) are not supported by JavaScript. The highest
-    * safe integer is 2^53 - 1, so larger values are clamped to it.
+    * safe integer is 2^53 - 1 and the lowest is -(2^53 - 1), so values beyond
+    * either end are clamped to the nearer of them.
     */
    public static long toJsLong(long number) {
-      // Only the upper end is clamped, so 9007199254740995 becomes 9007199254740991 while -5 stays
-      // -5.
-      return Math.min(JS_MAX_NUMBER, number);
+      // Both ends are clamped, so 9007199254740995 becomes 9007199254740991,
+      // -9007199254740995 becomes -9007199254740991, and -5 stays -5.
+      if (number > JS_MAX_NUMBER) {
+         return JS_MAX_NUMBER;
+      }
+      if (number < JS_MIN_NUMBER) {
+         return JS_MIN_NUMBER;
+      }
+      return number;
    }
 
    public static long toJsLong(BigInteger number) {
@@ -39,10 +48,10 @@
 
       try {
          // longValueExact throws for anything outside the long range, so such values fall to the
-         // catch and yield JS_MAX_NUMBER.
+         // catch and are clamped by their sign: JS_MAX_NUMBER above, JS_MIN_NUMBER below.
          return toJsLong(number.longValueExact());
       } catch(final ArithmeticException e) {
-         return JS_MAX_NUMBER;
+         return number.signum() < 0 ? JS_MIN_NUMBER : JS_MAX_NUMBER;
       }
    }
 
